The chapter-end ad is always placed a fixed 30 dp below the offset passed to show. Pages with a different layout above the ad, such as a reward block, cannot change that gap. Callers need a way to set the gap themselves, with 30 dp kept as the default.

In show(...), once isAdCanShow passes, the top margin of mAdChapterEndWrapper is set to totalOffsets plus a dp value converted with ScreenUtils.dpToPx. That value is the literal 10 + 20, so the gap is always 30 dp. The chapter-end slot is used under several show types, and the caller already works out extra spacing of its own depending on mChapterEndShowType. The ad's own 30 dp cannot be adjusted, though, so any layout that needs a tighter or looser gap has to push totalOffsets around to compensate.

I want the gap stored on the instance and settable by the caller through a small public setter, setTopMarginDp. The default keeps today's 10 + 20 as a named constant. It follows the style of setChapterDelayTime, which configures the instance the same way. I prefer this to a new show(...) overload with an extra parameter. The spacing is a layout property that stays fixed for a page, and the existing five-argument show(...) call must keep compiling and behaving the same. The value stays in dp and is converted at show time as before, so density is still handled by dpToPx.

For edge cases, a negative argument makes no sense as a gap and falls back to the 30 dp default. Zero is allowed and puts the ad's top exactly at totalOffsets. Nothing else changes: the visibility handling, AdShowed reporting and state update in show(...) do not depend on the margin. Callers that never call the setter get exactly the current layout. A test should check three things: without the setter the margin equals totalOffsets plus dpToPx(30), a set value is used on the next successful show, and a negative value restores 30.

For example, take a device where 30 dp converts to 90 px and totalOffsets is 1200. Today the top margin is always 1290. With the change and no setter call it is still 1290. After setTopMarginDp(0) it becomes 1200. After setTopMarginDp(-5) it is 1290 again.

@@ -657,6 +657,20 @@
         delayChapterAdLoadTime = time;
     }
 
+    /**
+     * Gap in dp that show(...) adds below totalOffsets before placing the ad.
+     */
+    private static final int DEFAULT_TOP_MARGIN_DP = 10 + 20;
+    private int mTopMarginDp = DEFAULT_TOP_MARGIN_DP;
+
+    /**
+     * Takes effect on the next successful show(...). A negative value restores the default of
+     * 30 dp; 0 places the ad right at totalOffsets.
+     */
+    public void setTopMarginDp(int dp) {
+        mTopMarginDp = dp < 0 ? DEFAULT_TOP_MARGIN_DP : dp;
+    }
+
     private CoinVipBean coinVipCfg;
     public void setCoinVipCfg(CoinVipBean bean){
         this.coinVipCfg = bean;
@@ -676,9 +690,9 @@
                 }
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAdChapterEndWrapper.getLayoutParams();
-            // The top margin is totalOffsets plus 30 dp. If the conversion gives 90, totalOffsets
-            // 1200 yields 1290.
-            int marginDelta = (int) ScreenUtils.dpToPx((mAdChapterEndWrapper.getContext()), 10 + 20); //  增加广告布局离顶部的距离
+            // The top margin is totalOffsets plus mTopMarginDp, 30 dp unless setTopMarginDp changed
+            // it. If the conversion of 30 dp gives 90, totalOffsets 1200 yields 1290.
+            int marginDelta = (int) ScreenUtils.dpToPx((mAdChapterEndWrapper.getContext()), mTopMarginDp); //  增加广告布局离顶部的距离
             layoutParams.topMargin = totalOffsets + marginDelta;
             mAdChapterEndWrapper.setLayoutParams(layoutParams);
             // AdShowed fires on every successful call. StateShowed lets switchingAd replace this
